The reward-rush web view binding claims to accept any variable: `setVariable` returns true for every id, even though the layout declares no variables and the value is thrown away. Generic callers are misled into thinking their value was bound. It should report that nothing was set.

The binding pulls the back button, its label, the shimmer placeholder and the web view out of the hierarchy and binds nothing to them. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns false because no observable is registered. `setVariable`, however, sets a local `variableSet` to true and returns it unconditionally. The `variableId` and `variable` arguments are never looked at.

That breaks the contract of `ViewDataBinding.setVariable`. It should return true only when the layout defines the variable and the value was taken. Code that handles bindings generically, such as an adapter or a helper that sets a view model on whatever binding it gets, relies on that boolean to detect a layout without the expected variable. Today a call like `setVariable(someId, viewModel)` returns true and the view model is silently dropped. The caller has no way to notice that the reward-rush screen never sees it. After the fix the same call returns false, which is what the binding actually did.

I considered switching on `variableId` and keeping true for a known id. This layout has no variables, though, so no id is valid, and a switch with only a default branch would just be noise. The plain answer is `return false`, together with a comment saying why. That way nobody later "restores" true thinking it was an accident. I also extend the class header comment, which describes the lifecycle, to say that no variables are accepted. Then the comment describes the whole behaviour of the class.

Nothing else in the class depends on `setVariable`. The dirty flags, `invalidateAll` and `executeBindings` are untouched, and constructing the binding through the mapper works as before. A test should build the binding and check that `setVariable` returns false for an arbitrary id with both a non-null and a null value. It should also check that `hasPendingBindings` still behaves as before once `executeBindings` has run.

@@ -2,7 +2,8 @@
  * Concrete binding for the reward-rush web view layout; it pulls the five views out of the
  * hierarchy and binds nothing to them. The dirty-flag lifecycle still runs: invalidateAll sets bit
  * 1, a rebind is requested, and executeBindings simply clears the bits so that hasPendingBindings
- * turns false.
+ * turns false. The layout declares no variables, so setVariable accepts none and reports false for
+ * every id.
  */
 package o;
 
@@ -79,7 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted here. Reporting true would
+        // tell generic callers their value was applied when it is silently dropped.
+        return false;
     }
 }
